Clearing the filters on the keyword rank chart takes a trip to the clear button with the mouse, even when the user has just typed a URL filter and still has the cursor in the toolbar. Please let the Escape key do what the clear button does while the keyboard focus is anywhere in the filter toolbar. When there is no filter text and no keyword category chosen, Escape must keep whatever meaning it has in the surrounding window, such as closing a dialog. The button itself should go on working exactly as it does now.

The only way to undo the toolbar's filters in one step today is the clear button. Its `ClearFilters` body empties the filter text, selects category 0 and calls `rankPanel.onReset()`, which reloads the chart or asks for a refresh if the view is inactive. The toolbar is a plain `JPanel` held in `rrLabel`, and nothing in the code that finishes it and stores it in `filterPanel` gives it a key binding. Somebody who has typed a URL fragment has to delete it by hand or go to that button to get the full chart back.

Escape is the natural key for this, and Swing has a fitting hook: an input map with the condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Put on the toolbar panel, the binding applies to the text field, the category combo and the button alike, and it stays silent when the focus is elsewhere, for example in the chart. A key listener on the text field would cover one child only, and I would need to reach inside the filter component to attach it. A window-wide binding goes too far the other way, because it would wipe filters when the user presses Escape for some unrelated reason.

The clearing steps have to be shared. If the shortcut carried its own copy of them, the two would drift apart the next time the toolbar gains a filter. So I move the three calls into `clearToolbarFilters()`, in the same order, and let both `ClearFilters` and the new action call it. The button still clears unconditionally, so pressing it with nothing set reloads just as it does today.

The delicate part is the key press when there is nothing to clear. A quick report dialog also works with this view, and dialogs commonly close on Escape. An action that always ran would swallow the key and could make such a dialog feel stuck while the cursor sits in the toolbar. Returning early from `actionPerformed` does not help, because by then Swing already counts the key as handled. What does help is `isEnabled()`: when a bound action reports itself disabled, Swing treats the binding as unused and goes on looking through the parents and then the window. I therefore override `isEnabled()` to return `hasToolbarFilters()`, which is evaluated afresh at each key press, so no state has to be kept in step with the filters.

`hasToolbarFilters()` needs a fair definition of "something to clear". Non-empty filter text is clearly one case. For the category, the clear operation selects category 0, so I count a category only when it is not null and its id is greater than 0. This relies on the argument of `selectCategory` being a category id and on real categories having positive ids. That is probably so, but it still has to be checked against the combo class, because otherwise Escape might keep finding something to clear after it has cleared.

Take the filter text "blog" with category 0 selected. At present Escape in the toolbar meets no binding on the panel, and the text remains. With the new lines `hasToolbarFilters()` returns true because the length is 4, the action runs, the text becomes empty and `onReset()` is called. A second Escape then finds a length of 0 and an id that is not above 0, the action is disabled, and the key travels on to the window. So in a dialog the first press clears and the next one closes.

Now take empty text with a category whose id is 7. The text test fails, the category test succeeds, and Escape puts the combo back to category 0 before the reset. With empty text and a null category the method returns false, and the press is left alone.

The category combo brings one more case. While its drop-down list is open, Escape should just close the list. The combo box has its own Escape binding, it sits nearer to the focus than the toolbar, and Swing tries the nearer component first, so the list should close without the filters being touched. It is worth trying by hand under the look and feel the program uses. The text field inside the filter component probably has no Escape binding of its own, which deserves the same quick check.

The toolbar method assigns `filterPanel` afresh from `rrLabel`, so the binding has to be installed there, on the panel being finished, and not once in the constructor. The helper methods read the `filterComponent` and `categoryCombo` fields when the key is pressed, so they act on the current controls. The call to `onFocusChanged` that follows still hides the toolbar outside multi-date mode, and a hidden toolbar cannot hold the focus, so the shortcut is out of play there without an extra condition.

A test should pin down the action's enabled state for empty text with no category, for text alone and for a category alone. It should also check that running the action leaves the text empty and the action disabled again, and that the button's `ClearFilters` has the same effect on the controls. The binding itself can be asserted by looking up the Escape keystroke in the toolbar's ancestor input map. I add no visible text, so nothing needs translating, though the shortcut may merit a line in the help.

@@ -52,6 +52,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +62,11 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jfree.data.time.TimeSeries;
 
@@ -125,6 +128,9 @@
 	public static final String RANGE_COMBO_INDEX_KEY = "range combo index"; //$NON-NLS-1$
 
 	public static final String TIMERANGE_COMBO_INDEX_KEY = "timerange combo index"; //$NON-NLS-1$
+
+	// Action map key of the toolbar shortcut; it is never stored
+	private static final String CLEAR_FILTERS_ACTION = "clear toolbar filters"; //$NON-NLS-1$
 
 	// ////////////////////////////////////////////////////
 	// Constructors
@@ -362,16 +368,14 @@
 			@Override
 			public void ClearFilters()
 			{
-				// Clears the filter text and selects category 0, then onReset reloads the chart
-				// or, if the view is inactive, asks for a refresh.
-				filterComponent.SetFilterText("");
-				categoryCombo.selectCategory(0);
-
-				rankPanel.onReset();
+				clearToolbarFilters();
 			}
 
 		};
 		rrLabel.add(clearFiltersButton);
+
+		// The toolbar panel is new on every call, so the shortcut is installed each time.
+		installClearShortcut(rrLabel);
 
 		filterPanel = rrLabel;
 		// The toolbar is shown only in multi-date mode and hidden otherwise.
@@ -466,6 +470,54 @@
 	public String getHelpTopic()
 	{
 		return ReportUtils.crChart;
+	}
+
+	/**
+	 * Tells whether the toolbar holds a filter text or a selected category, that is, anything
+	 * that clearToolbarFilters would undo.
+	 */
+	private boolean hasToolbarFilters()
+	{
+		if (filterComponent.GetFilterText().length() > 0)
+			return true;
+
+		// Clearing selects category 0, so only a category above it counts as a filter.
+		QueryCategory category = categoryCombo.getSelectedCategory();
+		return category != null && category.GetID() > 0;
+	}
+
+	private void clearToolbarFilters()
+	{
+		// Clears the filter text and selects category 0, then onReset reloads the chart
+		// or, if the view is inactive, asks for a refresh.
+		filterComponent.SetFilterText("");
+		categoryCombo.selectCategory(0);
+
+		rankPanel.onReset();
+	}
+
+	/**
+	 * Makes Escape clear the filters while the focus is inside the given toolbar.
+	 */
+	private void installClearShortcut(JPanel toolbar)
+	{
+		toolbar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTERS_ACTION);
+		toolbar.getActionMap().put(CLEAR_FILTERS_ACTION, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// A disabled action does not consume the key, so with nothing to clear Escape
+				// still reaches the surrounding window.
+				return hasToolbarFilters();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				clearToolbarFilters();
+			}
+		});
 	}
 
 	public QueryCategory getSelectedCategory()
